A ringing alarm can only be dismissed today. There is no way to have it ring again a few minutes later: the scheduler knows one pending trigger per alarm id, so a later ring for the same alarm would overwrite its next regular instance. Please add a snooze for stored alarms that rings once more after a number of minutes, ten by default, and leaves the repeating schedule alone. A pending snooze should be readable and cancellable, survive a reschedule of everything, and disappear with its alarm. The one-off test alarm needs no snooze.

The scheduler currently has a single slot per alarm. `fireIntent` builds a broadcast `PendingIntent` whose request code is `id.hashCode()`, and it passes `FLAG_UPDATE_CURRENT`. Two calls with the same id therefore resolve to the same `PendingIntent`, and the later call replaces both the extras and the time at which the system fires it. That is right for rescheduling, but it leaves no room for a second pending trigger that belongs to the same alarm.

A concrete case shows the problem. Take a daily alarm with id "a" set for 07:00, whose next instance after today's ring is tomorrow at 07:00. If somebody asks at 07:05 for another ring in ten minutes, the only tool here is `setAt(context, "a", 07:15)`. Its `PendingIntent` has the request code of "a", which is 97, the same one that tomorrow's instance uses. The 07:15 ring takes the slot, and tomorrow's 07:00 is gone until something schedules it again.

The receiver calls `scheduleOne` after a regular alarm fires, so the lost instance would probably be put back when the 07:15 ring arrives. I don't want to rely on that. If the snooze were cancelled before it rang, nothing would restore the regular instance, and the user would miss tomorrow's alarm because they cancelled today's snooze. The two triggers have to be independent.

So I give `fireIntent` a `snooze` flag that changes only the request code: a snooze hashes "a:snooze" instead of "a". In the example, the 07:15 trigger and tomorrow's 07:00 trigger then exist side by side, and cancelling one leaves the other in place. `setAt` and `cancel` take the same flag and pass it on. It defaults to false everywhere, so existing calls to these helpers still produce the request code they produce now.

An invented alarm id such as "a:snooze" in `EXTRA_ID` would also give a separate slot, but the receiver reads that extra to decide what to ring, and it would probably find no stored alarm under such an id. Keeping the real id in the extra means the receiver handles a snooze like any other ring of that alarm. Its follow-up call to `scheduleOne` then merely sets the same next regular instance again, which does no harm.

Reusing the one-off test alarm is the other option the code suggests, since `scheduleTest` already takes an entry and a number of seconds. It is a single shared slot, though, so snoozing one alarm would overwrite a pending test or another alarm's snooze. A snooze belongs to one particular alarm, and several alarms can be snoozed at once.

The system drops pending alarms when the device restarts, so the snooze time has to be stored as well. `rescheduleAll` already does this for the test alarm: it reads the saved time, and if that time is still in the future it calls `setAt` again. I follow the same pattern with a small preferences file that maps the alarm id to the trigger time. `AlarmStore` would be the more obvious home for it, but a separate private file leaves the existing stored data exactly as it is and keeps the work inside the scheduler.

Where that file lives matters. If rescheduling runs after a restart but before the first unlock, ordinary preferences cannot be opened, and an exception there would make `rescheduleAll` fail before it restores any snooze, though after the regular alarms are set. I haven't checked whether the app registers for that early broadcast, so I use device-protected storage, which is readable in both situations. It needs API 24, hence a version check that falls back to the plain context on older releases. An id and a timestamp are harmless to keep there.

`rescheduleAll` then has three cases for each stored snooze. If the id is not in `wanted`, the alarm has been removed, so the pending trigger is cancelled and the record deleted. If the time is still ahead, `setAt` schedules it again, which replaces the identical trigger when one is already pending. If the time has passed, only the record goes.

The third case deliberately does not cancel anything. Without the exact-alarm grant, `setAt` falls back to an inexact alarm, which the system may deliver late. Suppose a snooze for 07:15 is delivered at 07:17 and the app reschedules at 07:16. Cancelling every overdue snooze would silently kill a ring that the user is still waiting for. The test alarm branch also does no more than clear its record when the time is past, so the two behave alike.

For callers there are three new functions. `snooze` returns the epoch time at which the alarm will ring, so that the UI can show it, or null when the id is not among the stored alarms. `cancelSnooze` withdraws a pending snooze and is harmless if there is none. `snoozedUntil` returns the pending time, or null once that time has passed. This means a record left behind after the ring never looks like an active snooze, and nothing has to clean it up at the moment of firing.

A few inputs need care. Snoozing the same alarm twice replaces the first snooze, because both the request code and the preference key are the same: a call at 07:05 and another at 07:08, both with ten minutes, leave a single ring at 07:18. Zero or negative minutes would produce a trigger that is already due, so `snooze` rejects them with an `IllegalArgumentException`. The multiplication uses `60_000L`, which makes it `Long` arithmetic and keeps large values from overflowing.

The test alarm stays outside all this. The receiver clears its saved entry when it fires, so by the time anyone could snooze it there is probably nothing left to ring. Because `snooze` looks only at the stored alarms, `TEST_ID` gets null, and the documentation comment says so. A caller who wants a second test ring can schedule a new test. Two existing comments also need updating: the one on the request code, which says that each id has one `PendingIntent`, and the summary of `rescheduleAll`, which should mention snoozes.

Tests should pin down the independence first: schedule a daily alarm, snooze it, and expect two system alarms, one at the regular time and one at the returned time. Cancelling the snooze must leave the regular one. Further cases are that `rescheduleAll` restores a pending snooze after the system alarms have been cleared, and that it cancels the snooze once the alarm has been removed from storage. It is also worth checking that a second snooze replaces the first, and that an unknown id returns null and schedules nothing. Wiring a snooze button into the ringing screen is a separate step that can build on these functions.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import java.util.Calendar
@@ -14,7 +15,9 @@
     const val EXTRA_ID = "expo.modules.alarmclock.ID"
     const val EXTRA_TRIGGER_AT = "expo.modules.alarmclock.TRIGGER_AT"
     const val TEST_ID = "test_alarm"
+    const val DEFAULT_SNOOZE_MINUTES = 10
     private const val TAG = "ClockwiseAlarm"
+    private const val SNOOZE_PREFS = "expo.modules.alarmclock.SNOOZES"
 
     /**
      * The next trigger time (epoch millis) for a repeating alarm, or null if it
@@ -44,17 +47,24 @@
         return null
     }
 
-    private fun fireIntent(context: Context, id: String, triggerAt: Long?): PendingIntent {
+    private fun fireIntent(
+        context: Context,
+        id: String,
+        triggerAt: Long?,
+        snooze: Boolean = false
+    ): PendingIntent {
         val intent = Intent(context, AlarmReceiver::class.java).apply {
             action = ACTION_FIRE
             putExtra(EXTRA_ID, id)
             if (triggerAt != null) putExtra(EXTRA_TRIGGER_AT, triggerAt)
         }
         // The request code comes from the id, so each alarm id has its own PendingIntent, and
-        // rescheduling an id replaces its extras.
+        // rescheduling an id replaces its extras. A snooze gets a second PendingIntent, so it can
+        // be pending next to the alarm's regular instance.
+        val requestCode = (if (snooze) "$id:snooze" else id).hashCode()
         return PendingIntent.getBroadcast(
             context,
-            id.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -79,9 +89,9 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
     }
 
-    private fun setAt(context: Context, id: String, triggerAt: Long) {
+    private fun setAt(context: Context, id: String, triggerAt: Long, snooze: Boolean = false) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = fireIntent(context, id, triggerAt)
+        val pi = fireIntent(context, id, triggerAt, snooze)
         try {
             when {
                 canScheduleExact(context) -> am.setAlarmClock(
@@ -97,11 +107,11 @@
         }
     }
 
-    private fun cancel(context: Context, id: String) {
+    private fun cancel(context: Context, id: String, snooze: Boolean = false) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Extras are not part of PendingIntent matching, so this null-trigger intent still matches
         // the one set with a trigger time.
-        am.cancel(fireIntent(context, id, null))
+        am.cancel(fireIntent(context, id, null, snooze))
     }
 
     /** Schedule the next instance of a single repeating alarm. */
@@ -114,6 +124,7 @@
     /**
      * Make the system's scheduled set match the stored set: cancel any alarm no
      * longer in storage, then schedule every stored alarm's next instance.
+     * Pending snoozes are restored, or cancelled if their alarm is gone.
      */
     fun rescheduleAll(context: Context) {
         val alarms = AlarmStore.alarms(context)
@@ -133,6 +144,61 @@
             if (at > System.currentTimeMillis()) setAt(context, entry.id, at)
             else AlarmStore.saveTest(context, null, 0L)
         }
+
+        restoreSnoozes(context, wanted)
+    }
+
+    private fun restoreSnoozes(context: Context, wanted: Set<String>) {
+        val prefs = snoozePrefs(context)
+        prefs.all.keys.forEach { id ->
+            val at = prefs.getLong(id, 0L)
+            when {
+                id !in wanted -> cancelSnooze(context, id)
+                at > System.currentTimeMillis() -> setAt(context, id, at, snooze = true)
+                // Already due. An inexact alarm may still be on its way, so only the record goes.
+                else -> prefs.edit().remove(id).apply()
+            }
+        }
+    }
+
+    /** Pending snoozes, stored as alarm id -> trigger time (epoch millis). */
+    private fun snoozePrefs(context: Context): SharedPreferences {
+        // Device-protected storage (API 24+) is readable after a restart even before the first
+        // unlock, so rescheduleAll never fails on it.
+        val storage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.createDeviceProtectedStorageContext()
+        } else {
+            context
+        }
+        return storage.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ring a stored alarm once more, [minutes] from now, without touching its next
+     * regular instance. Replaces a snooze already pending for the same alarm.
+     * Returns the trigger time (epoch millis), or null if no alarm with this id is
+     * stored, which includes the test alarm.
+     */
+    fun snooze(context: Context, id: String, minutes: Int = DEFAULT_SNOOZE_MINUTES): Long? {
+        require(minutes > 0) { "Snooze minutes must be positive, was $minutes" }
+        if (AlarmStore.alarms(context).none { it.id == id }) return null
+        val at = System.currentTimeMillis() + minutes * 60_000L
+        // Saved before scheduling so that rescheduleAll can restore it from storage.
+        snoozePrefs(context).edit().putLong(id, at).apply()
+        setAt(context, id, at, snooze = true)
+        return at
+    }
+
+    /** Cancel the pending snooze of an alarm, if any. Its regular instance stays scheduled. */
+    fun cancelSnooze(context: Context, id: String) {
+        cancel(context, id, snooze = true)
+        snoozePrefs(context).edit().remove(id).apply()
+    }
+
+    /** When the pending snooze of an alarm rings (epoch millis), or null if there is none. */
+    fun snoozedUntil(context: Context, id: String): Long? {
+        // The record outlives the ring until the next rescheduleAll, so a past time means none.
+        return snoozePrefs(context).getLong(id, 0L).takeIf { it > System.currentTimeMillis() }
     }
 
     /** Schedule (or replace) the one-off test alarm. */
